When someone on the lock screen swipes forward on the last track, or back on the first, the page cannot move. The code using the page listener then hears only that a drag started and stopped, so it cannot show an "end of list" hint or react in any other way.

Let interested code optionally learn that a finished drag pushed against the start or end of the play list, and which end it was. Drags that moved the page at all, and lists with fewer than two items, should report nothing. Existing callbacks must keep compiling and receive exactly the calls they get today.

The listener turns pager events into callback calls, but it treats scrolling very lightly. onPageScrolled has an empty body, and onPageScrollStateChanged hands the raw state to the callback and does nothing else. As the header comment says, page changes are reported by comparing a new position with the stored one. A swipe against the end of the list produces no new position, so there is nothing to compare and nothing meaningful to report.

The missing signal can be derived from what the pager already sends. A normal swipe goes from dragging to settling to idle, because the page has some distance left to travel when the finger lifts. When the pager is pinned against the first or last page, there is nothing to settle, and it drops straight from dragging to idle. That transition, combined with the current page and the number of items, says which end was hit. The class already holds currentPosition and itemCount, so the only new knowledge it needs is the previous scroll state and whether the page has moved.

The transition alone is not enough. Someone on the first page can pull the second one partly into view, change their mind and carry it back until the first page sits flush again, and then let go. That also ends as dragging to idle, yet it was never a push past the start. So I remember whether any onPageScrolled call since the last idle had a non-zero pixel offset, and such a gesture is ignored. I clear that memory on idle rather than at the start of a drag. A finger that catches a page while it is still settling then inherits the movement that was already under way, which is the cautious reading.

Take a list of five items with page 4 showing, and a forward swipe. The pager sends state 1, some onPageScrolled calls with offset 0, then state 0. Today the callback receives 1 and 0 and nothing more. With the new code it still receives 1 and 0, and the edge callback is then told NEXT, because 4 equals the item count minus one. The mirrored swipe on page 0 gives PREV.

Now take page 0 of the same list with a small pull that shows 120 pixels of page 1 before the finger lifts and the page slides back. The states are 1, 2, 0. The state before idle is settling, so no edge is reported. If the finger itself brings the page back, the states are 1, 0, but the 120 offset has been remembered and the result is again silence. On page 2 of five, even a drag that ends with no movement reports nothing, because that page is neither the first nor the last.

A list with one item is the awkward case. Its only page is both first and last, and neither the state nor the offset says which way the finger went. Picking PREV or NEXT would be a guess, and CURRENT would force every receiver to handle a third meaning, so I leave lists with fewer than two items silent and say so in a comment. An empty list falls under the same check, which also keeps position 0 from being mistaken for a real first page.

For delivery, the obvious move is another method on Callback, but LockScreenPresenter implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, though it leans on language support in the Android build that I would have to check first. Calling onPageChanged with CURRENT would compile, but it would send existing receivers an event they never get today. A separate interface with a setter is the compatible route: code that never sets it sees no difference.

I also consider the gesture detector, since a scroll callback there would give the finger's direction and even solve the one-item case. The header notes that it only fires when the caller feeds it touch events, so the feature would depend on wiring outside this class. The pager's own events are more reliable here, and they already know whether the page really was stuck.

Order matters a little. The existing callback may react to idle by refreshing the list, which would change the stored position and count. I therefore work out the edge before forwarding the state and report it afterwards. The result describes the drag that just ended, and the old callback still hears idle first. itemCount is probably filled whenever updateItems runs; that is worth confirming, because the last-page check rests on it.

A test can drive the listener directly, without a real pager. It should pin down NEXT on the last page and PREV on the first, and silence for a middle page, a one-item list, a drag with a non-zero offset, and a drag that goes through settling. It should also check that a stuck drag right after an ordinary page turn is still reported, which proves the movement flag is cleared on idle, and that states reach the original callback unchanged when no edge callback is set.

@@ -3,7 +3,8 @@
  * Callback calls. updateItems sets the starting position from the current play item, and
  * onPageSelected compares each new position with that stored one to report NEXT or PREV. Single
  * taps reach the callback through a gesture detector made by createGestureDetector, which only
- * fires when the caller feeds it touch events.
+ * fires when the caller feeds it touch events. An optional EdgeCallback also hears about drags that
+ * push against the first or last page, which never lead to a page change.
  */
 package com.naver.naveraudio.lockscreen;
 
@@ -38,6 +39,15 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /**
+     * Optional companion of Callback for a drag that tries to leave the list: PREV for one before
+     * the first page, NEXT for one past the last. It is called once the drag has ended, after
+     * Callback has received the idle state.
+     */
+    public interface EdgeCallback {
+        void onDraggedPastEdge(Direction direction);
+    }
+
     private final Callback listener;
 
     /**
@@ -59,9 +69,22 @@
      */
     private int currentPosition;
     private int itemCount;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether a page has been seen off its resting place since the pager was last idle.
+     */
+    private boolean pageMoved;
+    private EdgeCallback edgeCallback;
 
     public LockScreenPageListener(Callback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets the receiver for drags past either end of the list; null turns the reports off.
+     */
+    public void setEdgeCallback(@Nullable EdgeCallback edgeCallback) {
+        this.edgeCallback = edgeCallback;
     }
 
     /**
@@ -105,6 +128,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffsetPixels != 0) {
+            pageMoved = true;
+        }
     }
 
     @Override
@@ -123,6 +149,34 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Worked out before the callback runs, because the callback may update the items.
+        Direction edge = findDraggedEdge(i);
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            pageMoved = false;
+        }
         listener.onPageScrollStateChanged(i);
+        if (edge != null && edgeCallback != null) {
+            edgeCallback.onDraggedPastEdge(edge);
+        }
+    }
+
+    // Edge that the drag ending with newState pushed against, or null if there is none. The pager
+    // goes straight from dragging to idle only when no page is left to settle.
+    @Nullable
+    private Direction findDraggedEdge(int newState) {
+        boolean endedInPlace = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && newState == ViewPager.SCROLL_STATE_IDLE;
+        if (!endedInPlace || pageMoved) {
+            return null;
+        }
+        // A single page is both first and last, so the direction of the drag cannot be told.
+        if (itemCount < 2) {
+            return null;
+        }
+        if (currentPosition == 0) {
+            return Direction.PREV;
+        }
+        return currentPosition == itemCount - 1 ? Direction.NEXT : null;
     }
 }
